The social provider tests cover only one sign-in per test, and they read the latest answer without checking how many arrived. A provider that answers a request twice would still pass the sign-in, cancel and logout checks. The UI activity is also never closed after its result, so a second request in the same test would not start from a realistic state. The tests should insist on exactly one answer per call, play the UI round trip through to the end, and cover signing in as another user after logout and retrying after a cancelled request. All existing checks must stay.

The tests collect every provider answer in one list, and most of them read it with answers.last(). That says what the latest answer contains, but nothing about how many there were. The exception is the request made with no activity, which already uses answers.single(). So the idea that a call gets one answer is present in the file, but it is applied in one place only.

A concrete case shows the gap. Suppose a cancelled request answers with error_code -9 twice, once when the result is handled and again when the UI activity goes away. The list then holds two objects, last() returns the second, getInt gives -9, has("token") is false, and the test passes. A game listening for that answer would probably run its failure handling twice. Under the new reading, the list size before the call is 0, drop(0) leaves both objects, and single() throws because there is more than one.

The second half of that case cannot even occur today, because requestUserToken stops once it has asserted isFinishing. The activity built by Robolectric has been through setup(), so it is resumed, and nothing ever pauses, stops or destroys it. Nor is the game paused while the other activity is in front. On a device both things happen, and the closing stage of an activity is a likely place for a stray cancel callback.

It also matters for any test that wants two requests. The provider needs an activity to start from, as the case with the destroyed game shows by answering -9. How it picks that activity is not something I can settle from the tests, but it probably follows lifecycle callbacks. If so, a finished UI activity that was never destroyed could still count as the current one. Pausing the game, then closing the UI activity and resuming the game, gives the second request the same starting point as the first.

For the count I want one helper, answerOf, that takes the call as a block, remembers the list size, runs the block and returns the single new element. Afterwards it idles the main looper and checks that the size has grown by exactly one, so an answer posted for later is caught too. Clearing the list before each call and using single() would be shorter, but it would silently discard a late answer to the previous call, which is the very thing worth noticing.

The order inside that helper is important. Two existing checks rely on an answer arriving without the looper being idled: the request with no activity, and the second logout, which is read straight after the call. The helper therefore takes the answer first and idles only afterwards. If it idled first, both checks would become weaker without anyone seeing it. The first logout does idle before its answer is read today, so that idle belongs inside its block and the timing it is allowed stays as it is.

I considered having the helper supply the callback itself, so that the tests would not mention the list at all. That would mean passing a function value to the provider methods where the tests now pass a lambda literal, and whether that compiles depends on how those parameters are declared. Keeping the literal { answers += it } at each call site avoids the question and leaves the calls in the form already in use.

The round trip then runs as a device would run it. The started intent is taken from the game, the game is paused, the UI activity is set up, and its request for code 11101 is answered. After the idle, isFinishing is asserted as before, while the activity is still alive, so the check that it finishes itself does not get help from the test. Only then is it paused, the game resumed, and the UI activity stopped and destroyed. All of this happens inside answerOf, so a second answer from the closing steps fails the test.

With more than one sign-in to check, the assertions on service, type, token, openId, error_code and the connected state belong in a helper that takes the open id and the token. It builds the response from those two values, so the expected and supplied strings cannot drift apart. Calling it with OPEN3 and TOKEN3 gives exactly the response text the present test sends, and every assertion made on that answer today is still made.

The first new scenario extends the logout test: after the second logout reports 0, a different user signs in with OPEN4 and TOKEN4. If the provider kept the earlier session and answered with it, token would be TOKEN3 and the comparison with TOKEN4 would fail. At present no second sign-in happens at all, so a leftover of that kind would go unseen. I put it in the same test because the state it needs, connected once and then logged out, is exactly where that test ends.

The second is a retry after cancelling. A user who backs out and tries again is ordinary, and a provider that left a pending request or an old listener behind would break there. The test cancels once, then signs in with OPEN3 and TOKEN3 and expects the full success answer. The cancelled test itself keeps its three checks, reading the first two from the returned answer. I do not assert what a cancelled result carrying a valid response gives, since nothing in these tests settles that.

The request with no activity gains the two checks the cancelled one already has, no token and no connection, since it reports the same -9. Its idle now runs while the game is still destroyed, after the answer has been taken, which is also the right moment to catch a late duplicate. The comment at the top that says answers are read from the end becomes false, so it has to describe the new reading. What still needs checking is a run against the real provider, because the exactly-once rule is stricter than what most of these tests demanded before.

@@ -3,7 +3,7 @@
  * the HiveUiActivity round trip, then logout, plus a cancelled request and a request made with no
  * activity. setUp starts the game, checks that the QQ auth module is installed and logs it out so
  * each test begins disconnected, and only then finishes platform setup and fetches the provider.
- * Each provider answer is appended to answers and read from the end.
+ * Each provider answer is appended to answers; answerOf checks that a call gets exactly one.
  */
 package com.galvivo.social.provider
 
@@ -39,6 +39,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs one provider call and returns its answer, which must be there when call returns. No
+     * second answer may follow once the looper is idled.
+     */
+    private fun answerOf(call: () -> Unit): JSONObject {
+        val before = answers.size
+        call()
+        val answer = answers.drop(before).single()
+        idle()
+        assertEquals(before + 1, answers.size)
+        return answer
+    }
+
     @Before
     fun setUp() {
         game = Game.start()
@@ -58,57 +71,81 @@
 
     /**
      * The request starts HiveUiActivity from the game, which must start an activity for result
-     * with code 11101; the test then returns resultCode and a key_response extra to it.
+     * with code 11101; the test then returns resultCode and a key_response extra to it. The game is
+     * paused while the UI activity is in front and resumed when it closes. Returns the answer.
      */
-    private fun requestUserToken(resultCode: Int, response: String) {
+    private fun requestUserToken(resultCode: Int, response: String): JSONObject = answerOf {
         social.handleSocialRequestUserTokenScheme { answers += it }
-        val ui = Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(game.get()).nextStartedActivity).setup().get()
-        val request = shadowOf(ui).nextStartedActivityForResult
+        val intent = shadowOf(game.get()).nextStartedActivity
+        game.pause()
+        val ui = Robolectric.buildActivity(HiveUiActivity::class.java, intent).setup()
+        val request = shadowOf(ui.get()).nextStartedActivityForResult
         assertEquals(11101, request.requestCode)
-        shadowOf(ui).receiveResult(request.intent, resultCode, Intent().putExtra("key_response", response))
+        shadowOf(ui.get()).receiveResult(request.intent, resultCode, Intent().putExtra("key_response", response))
         idle()
         // The UI activity must finish itself once the result is handled.
-        assertTrue(ui.isFinishing)
+        assertTrue(ui.get().isFinishing)
+        // Closing it must not give a second answer.
+        ui.pause()
+        game.resume()
+        ui.stop().destroy()
+    }
+
+    /** Makes a request that succeeds for the given user and checks the answer and the connection. */
+    private fun signIn(openId: String, accessToken: String) {
+        // ret 0 must give error_code 0, with openid and access_token returned as openId and token.
+        val token = requestUserToken(Activity.RESULT_OK, """{"ret":0,"openid":"$openId","access_token":"$accessToken"}""")
+        assertEquals("qq", token.getString("service"))
+        assertEquals("social/request_user_token", token.getString("type"))
+        assertEquals(accessToken, token.getString("token"))
+        assertEquals(openId, token.getString("openId"))
+        assertEquals(0, token.getInt("error_code"))
+        assertTrue(social.isConnected())
     }
 
     @Test
     fun requestUserTokenThenLogout() {
         assertFalse(social.isConnected())
-        // ret 0 must give error_code 0, with openid and access_token returned as openId and token.
-        requestUserToken(Activity.RESULT_OK, """{"ret":0,"openid":"OPEN3","access_token":"TOKEN3"}""")
-        val token = answers.last()
-        assertEquals("qq", token.getString("service"))
-        assertEquals("social/request_user_token", token.getString("type"))
-        assertEquals("TOKEN3", token.getString("token"))
-        assertEquals("OPEN3", token.getString("openId"))
-        assertEquals(0, token.getInt("error_code"))
-        assertTrue(social.isConnected())
+        signIn("OPEN3", "TOKEN3")
 
         // The first logout reports result 1 and disconnects; a second one, with nothing connected,
-        // reports 0.
-        social.handleSocialLogoutScheme { answers += it }
-        idle()
-        assertEquals(1, answers.last().getInt("result"))
+        // reports 0 without idling the looper.
+        val first = answerOf {
+            social.handleSocialLogoutScheme { answers += it }
+            idle()
+        }
+        assertEquals(1, first.getInt("result"))
         assertFalse(social.isConnected())
-        social.handleSocialLogoutScheme { answers += it }
-        assertEquals(0, answers.last().getInt("result"))
+        val second = answerOf { social.handleSocialLogoutScheme { answers += it } }
+        assertEquals(0, second.getInt("result"))
+
+        // Another user signing in afterwards must get their own openId and token.
+        signIn("OPEN4", "TOKEN4")
     }
 
     @Test
     fun failedRequestUserTokenGivesMinus9() {
         // A cancelled result gives error_code -9, no token and no connection.
+        val failed = requestUserToken(Activity.RESULT_CANCELED, "")
+        assertEquals(-9, failed.getInt("error_code"))
+        assertFalse(failed.has("token"))
+        assertFalse(social.isConnected())
+    }
+
+    @Test
+    fun cancelledRequestCanBeRetried() {
         requestUserToken(Activity.RESULT_CANCELED, "")
-        assertEquals(-9, answers.last().getInt("error_code"))
-        assertFalse(answers.last().has("token"))
-        assertFalse(social.isConnected())
+        signIn("OPEN3", "TOKEN3")
     }
 
     @Test
     fun requestUserTokenWithoutAnActivityAnswersMinus9() {
         // With the game destroyed, the request answers -9 at once, without idling the looper.
         game.pause().stop().destroy()
-        social.handleSocialRequestUserTokenScheme { answers += it }
-        assertEquals(-9, answers.single().getInt("error_code"))
+        val failed = answerOf { social.handleSocialRequestUserTokenScheme { answers += it } }
+        assertEquals(-9, failed.getInt("error_code"))
+        assertFalse(failed.has("token"))
+        assertFalse(social.isConnected())
         // A new game is started so tearDown has a live controller to destroy.
         game = Game.start()
     }
